Rows of INR keeping data carry the measured INR, the earlier INR, a target range as two text bounds and a reason code, but nothing evaluates them together. Every screen or report that needs to know whether a patient's INR is under, inside or over the target range has to parse the bounds on its own. Comparing them as text gets "10" against "9" wrong. The value object should answer these questions itself: where the current and earlier INR sit relative to the range, and whether an out-of-range row still lacks a reason code. Stored data and existing accessors must stay as they are.

The class is a plain carrier. It holds inrNcvlVl as the measured INR and inrNcvlVlHis as an earlier value, both BigDecimal with a declared scale of 5. It holds the target range as two strings, frominr and toinr, each with a declared length of 54, and tartInrExcsResnCd as a two-character reason code. The comment above frominr and toinr already warns that ordering them compares text, so "10" sorts before "9" unless the values are parsed first. The class leaves that parsing to whoever reads the row, and so every consumer has to repeat the same work.

That is the gap. The data needed to judge INR control sits in one object, but the judgement lives nowhere. A caller that compares the current INR with the bounds has to read both strings, cope with blanks and junk, convert to numbers and compare. It also has to decide what happens when only one bound is present. If one caller takes a shortcut and compares strings, a range of "2" to "10" with an INR of 9 puts the patient above range, because "9" is greater than "10" as text. Numerically 9 lies inside it.

I want the object to answer these questions from its own fields. Reading the bounds as numbers is the base. A blank, null or non-numeric bound yields null, meaning "no usable bound", and surrounding blanks are ignored. I do not want an exception here. A row with a badly entered range should still travel through lists and screens, and the evaluation should only report that it cannot decide.

On top of that sits the placement of a value against the range. I return an Integer: -1 below, 0 within, 1 above, or null when undecidable. The three values are public int constants, so callers can compare against names rather than bare numbers. The same placement is applied to inrNcvlVl and to inrNcvlVlHis, because the earlier value is judged against the same range the row carries. Comparing both lets a caller see that a patient moved out of range. So I also answer that directly: the earlier value was within and the current one is outside.

The last question concerns the reason code. A row whose current INR is known to be outside the range while tartInrExcsResnCd is null or blank is the row someone has to look at. I treat "outside" as either direction. The code carries no direction of its own, and a value under range needs explaining as much as one over it.

Comparison uses compareTo, not equals. The existing equals and hashCode rely on BigDecimal equals, which checks scale, and the comment on equals says 2.5 against 2.50 makes objects unequal. For clinical placement that distinction is wrong. An INR of 2.50 against a lower bound of "2.5" must count as exactly on the bound, and compareTo gives 0 there. Bounds are inclusive: a value equal to either bound is within.

Several edge cases need a fixed answer. If the value itself is null, the placement is null. If both bounds are unusable, it is null as well. If only the lower bound is usable, anything at or above it is within. If only the upper bound is usable, anything at or below it is within. If both are usable but the lower exceeds the upper, I return null rather than swapping them. Swapping would guess at what the person entering the data meant, and a null sends the row to the same "cannot decide" path as any other bad range. hasInrOutOfTarget treats null as "not outside", so an undecidable row never claims a missing reason code.

I considered putting the numeric bounds into new instance fields filled by the setters. The code itself points away from that. hashCode and equals append every instance field in a fixed order, and the comment on hashCode insists both lists stay in step. toString reflects over every field. New stored state would change equality, hashing and the text form for every existing row, and the framework that fills these objects probably maps fields and setters by name. Deriving the values on demand from frominr and toinr keeps the stored format, the 21 instance fields and the three object methods untouched. The constants are static, and reflectionToString skips statics by default, so the text form stays the same.

Naming matters for the same reason. None of the new public methods starts with get or is. A bean-introspecting serializer or mapper therefore does not suddenly see new properties such as an "inrOutOfTarget" column. The methods read parseFrominr, parseToinr, compareInrToTarget, compareInrHisToTarget, hasInrOutOfTarget, hasInrLeftTarget and lacksInrExcessReason. Two private helpers do the parsing and the placement.

For blank checks I use StringUtils from commons-lang. The file already imports its builder package, so the library is on the path, and only the import has to be brought in. BigDecimal's string constructor does the parsing, and NumberFormatException is caught to give null.

Some comments become false or incomplete, and I rewrite them. The header says no method derives one field from another. That stays true for setters, but the class now evaluates fields, so the header describes the evaluations and states that they read fields and never write them. The comment on frominr and toinr now says the class parses them for its evaluations, and that text ordering still applies only to the raw strings. I add a short comment on inrNcvlVl about compareTo versus equals, and one on tartInrExcsResnCd tying it to the missing-reason check.

Two worked examples. Take frominr "2.0", toinr "3.0", inrNcvlVl 3.50, inrNcvlVlHis 2.50 and a null tartInrExcsResnCd. Today nothing in the class can say anything about this row. With the new methods, compareInrToTarget gives 1, since 3.50 compares above 3.0. compareInrHisToTarget gives 0, since 2.50 lies between. hasInrOutOfTarget and hasInrLeftTarget are true, and lacksInrExcessReason is true because the code is null. For the second example take frominr "2", toinr "10" and inrNcvlVl 9. A string comparison of "9" with "10" calls it above. The new placement gives 0, and lacksInrExcessReason is false whatever the code holds.

A test should pin down the inclusive bounds with differing scales, such as 2.50 against "2.5" giving 0. It should cover a single usable bound on either side, a reversed range giving null, and blank or non-numeric bounds giving null. It should check that null placement never makes hasInrOutOfTarget true, and that a blank-but-not-empty reason code still counts as missing. Finally, a test should confirm that equals, hashCode and toString of two rows are exactly what they were, since the change adds no instance state.

@@ -2,7 +2,11 @@
  * Carries 21 fields as a plain mutable value object, labelled through @LocalName with year-month,
  * department code, three counts, start and end dates, patient number and name, INR values, dose
  * quantities and texts, a reason code and two INR range strings. Callers fill it through setters
- * and read it through getters, and no method derives one field from another. Equality, hashing and
+ * and read it through getters, and no setter derives one field from another. Besides the stored
+ * values, the class evaluates the INR against the target range: the range strings are read as
+ * numbers, the current and earlier INR are placed below, within or above that range, and a row
+ * that lies outside it without a reason code can be recognised. These evaluations read fields
+ * and never write them, and they add no instance state. Equality, hashing and
  * the string form are built from these fields, so two instances with the same values match in
  * hashed collections as long as neither is changed after it is inserted.
  */
@@ -17,6 +21,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -27,6 +32,15 @@
  */
 public class SdcAcsInrKeepAcrlDVO extends EHRCommonVO {
 
+    /** Placement of an INR that lies under the lower target bound. */
+    public static final int INR_BELOW_TARGET = -1;
+
+    /** Placement of an INR that lies on or between the target bounds. */
+    public static final int INR_WITHIN_TARGET = 0;
+
+    /** Placement of an INR that lies over the upper target bound. */
+    public static final int INR_ABOVE_TARGET = 1;
+
     @LocalName(value = "년월")
     @Length(23)
     private String ym;
@@ -74,6 +88,10 @@
     @NotNull
     private String ptntNm;
     
+    /**
+     * The evaluation methods compare this value and inrNcvlVlHis with the target bounds through
+     * compareTo, so 2.5 and 2.50 take the same position even though equals tells them apart.
+     */
     @LocalName(value = "INR수치값")
     @Length(15)
     @Scale(5)
@@ -108,6 +126,10 @@
     @Length(50)
     private String encrAdmnCtn;
     
+    /**
+     * Expected whenever inrNcvlVl lies outside the target bounds; lacksInrExcessReason reports rows
+     * where the value is outside but this code is null or blank.
+     */
     @LocalName(value = "TargetINR초과사유코드")
     @Length(2)
     private String tartInrExcsResnCd;
@@ -116,8 +138,9 @@
     private String tartInrExcsResnNm;
     
     /**
-     * The INR bounds are held as strings, so ordering them compares text: "10" sorts before "9"
-     * unless the values are parsed first.
+     * The INR bounds are held as strings, so ordering the raw values compares text: "10" sorts
+     * before "9". The evaluation methods read them as numbers instead; a null, blank or
+     * non-numeric bound counts as absent, and surrounding blanks are ignored.
      */
     @Length(54)
     private String frominr;
@@ -334,6 +357,114 @@
 	public void setToinr(String toinr)
 	{
 		this.toinr = toinr;
+	}
+
+	/**
+	 * Reads frominr as a number. A null, blank or non-numeric text yields null, meaning the row
+	 * has no usable lower bound.
+	 */
+	public BigDecimal parseFrominr()
+	{
+		return parseInrBound(frominr);
+	}
+
+	/**
+	 * Reads toinr as a number under the same rules as parseFrominr.
+	 */
+	public BigDecimal parseToinr()
+	{
+		return parseInrBound(toinr);
+	}
+
+	/**
+	 * Places inrNcvlVl against the target bounds. Returns INR_BELOW_TARGET, INR_WITHIN_TARGET or
+	 * INR_ABOVE_TARGET, or null when the position cannot be decided. Both bounds are inclusive.
+	 */
+	public Integer compareInrToTarget()
+	{
+		return compareToTarget(inrNcvlVl);
+	}
+
+	/**
+	 * Places the earlier INR, inrNcvlVlHis, against the same target bounds as the current value.
+	 */
+	public Integer compareInrHisToTarget()
+	{
+		return compareToTarget(inrNcvlVlHis);
+	}
+
+	/**
+	 * True only when inrNcvlVl is known to lie outside the target bounds, in either direction;
+	 * an undecidable position counts as not outside.
+	 */
+	public boolean hasInrOutOfTarget()
+	{
+		Integer position = compareInrToTarget();
+		return position != null && position.intValue() != INR_WITHIN_TARGET;
+	}
+
+	/**
+	 * True when the earlier INR lay within the target bounds and the current one lies outside.
+	 */
+	public boolean hasInrLeftTarget()
+	{
+		Integer previous = compareInrHisToTarget();
+		return previous != null && previous.intValue() == INR_WITHIN_TARGET && hasInrOutOfTarget();
+	}
+
+	/**
+	 * True when inrNcvlVl lies outside the target bounds but tartInrExcsResnCd is null or blank.
+	 */
+	public boolean lacksInrExcessReason()
+	{
+		return hasInrOutOfTarget() && StringUtils.isBlank(tartInrExcsResnCd);
+	}
+
+	private static BigDecimal parseInrBound(String text)
+	{
+		if (StringUtils.isBlank(text))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * A missing value, two missing bounds or a lower bound above the upper one leave the position
+	 * undecided. With only one usable bound, the other side is open.
+	 */
+	private Integer compareToTarget(BigDecimal value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		BigDecimal lower = parseFrominr();
+		BigDecimal upper = parseToinr();
+		if (lower == null && upper == null)
+		{
+			return null;
+		}
+		if (lower != null && upper != null && lower.compareTo(upper) > 0)
+		{
+			return null;
+		}
+		if (lower != null && value.compareTo(lower) < 0)
+		{
+			return Integer.valueOf(INR_BELOW_TARGET);
+		}
+		if (upper != null && value.compareTo(upper) > 0)
+		{
+			return Integer.valueOf(INR_ABOVE_TARGET);
+		}
+		return Integer.valueOf(INR_WITHIN_TARGET);
 	}
 	
 	public void encrypt(){}
